The download status icon gives no diagnostics at all. When an arrow freezes, a static icon shows during a download, or a draw fails on a bad bitmap, the log does not say which state the view was in or what its animation was doing. Make state changes and animation starts and stops traceable on demand. Always report clear faults: unknown states, icons that cannot be drawn, and direction changes that leave an old animation behind. Ordinary logs must stay quiet, redraws must not flood the output, and what the view draws or throws must not change.

The view's behaviour comes from a few fields that change in different places: `state`, `downloading`, the `animator` and three bitmaps. `setState` sets the first two, `stopAnimation` clears `downloading` without touching `state`, and detaching cancels the animator while keeping the flag. None of these places writes anything to the log. Someone looking at a frozen arrow has to guess which of them ran last, and in what order.

Some cases are more than hard to follow, because they are mistakes that pass silently. `setState` takes a plain int, and its default branch simply breaks. The local `icon` starts as `R.drawable.icon_wait`, so an unknown value looks exactly like a waiting download. If a caller passes 9, the present lines store 9, show the waiting icon and say nothing. With the new lines, and a view that was waiting before, the log carries "setState got unknown state 9 after WAITING, showing the waiting icon" as a warning. The picture stays the same.

The second silent case is the static draw. It calls `pauseIcon.getWidth()` directly, so with `pauseIcon` null the draw ends in a NullPointerException. The stack trace points at drawing code, while the cause probably lies earlier, in an icon that was never set or failed to load. I write a warning just before that call, with the state, the flag and the description of each bitmap. The exception still follows. Hiding it would be a change of behaviour, and this work is only about telling what happened.

A recycled bitmap deserves the same treatment as a null one. The icons come from a shared loader, so another holder could probably recycle one while this view still refers to it, and the canvas refuses to draw such a bitmap. For that reason the check asks for both conditions, and the description distinguishes "missing" from "recycled" and otherwise prints the dimensions. An arrow of 20 by 20 reads as "20x20", which also helps when the wrong resource is loaded.

In the animated branch all three bitmaps matter: the pause icon sets the geometry, and the arrow and bench are drawn. The check has to run after the pause icon is reloaded there, because that assignment replaces whatever `setState` or `setIcon` chose. Checking earlier would report a bitmap that is about to be thrown away. In the static branch only `pauseIcon` is drawn, so a missing arrow is no fault there and does not trigger a warning.

The third case is `setReverse`. Passing true puts a new animator in the field, but nothing there cancels the old one. If the old one is running, it goes on running, and later calls to `cancel()` go through the field and no longer reach it. The opposite call has its own surprise: passing false leaves the current animator in place, so the flag and the animator disagree afterwards. Both situations get a warning, and both checks run before the flag is overwritten, since the second one needs its old value.

I am tempted to cancel the old animator in that method, but I leave it alone. It would change the running animation for whoever calls this today, and it deserves its own decision. A warning makes the situation visible first, and it shows whether it occurs in practice at all.

For levels, I split faults from history. Faults use `Log.w` and always appear. State changes, animation starts and stops, and detaching use debug level behind `Log.isLoggable`. Debug is normally off for a tag, so ordinary logs stay quiet, and a developer can switch it on for this one tag with a system property without rebuilding. A constant boolean in the class would be simpler, but then every investigation would need a special build. The tag has 21 characters, which stays within the 23 that older platform versions accept in `isLoggable`.

Volume is the main risk in a view that redraws on every animation frame. The draw path therefore writes a debug line only when it actually starts the animator, inside the existing `isRunning` test. A download that runs undisturbed gives one such line, not one per frame. The bitmap checks on each draw are a few null and recycled tests, and they build text only when something is wrong. I deliberately add nothing to the per-frame position updates.

`setState` needs similar care, because a list probably sets the same state again on every progress update. I remember the previous state and the previous `downloading` value, and log only if either one differs. Comparing the state alone is not enough. After `stopAnimation`, the state can still be 1 while the flag is false, and a new `setState(1)` brings the animation back. That is a real change, and it is exactly the kind of thing a reader of the log wants to see.

To take concrete values, a view in state 0 gets `setState(1)` twice. Today neither call leaves a trace. With debug on, the first call writes "state changed from WAITING (downloading=false)" followed by the current fields, which read state=DOWNLOADING and downloading=true. The second call writes nothing, as both remembered values match. The next draw then adds its single line about the arrow animation starting, provided the animator is not running already.

The position of each debug line matters as well. For detaching, `startAnimation` and `stopAnimation` I log before the animator is touched, so `running` tells what the call met. A start that reads running=true restarts an animation already under way, and one that reads downloading=false moves an arrow that the static branch does not draw. In the draw path I log after the start, because there the test has already established that it was not running.

All these lines share one description of the view instead of each picking its own fields. That keeps them comparable, and a search for one view's identity hash gives its history even when a screen holds many of these icons. States are printed by name, with the raw number kept for unknown ones. The one exception is the unknown-state warning, which carries only the two states, since the icon has not been reloaded at that point and a full description would show the old one.

A test should pin down that `setState(9)` still selects the waiting icon and writes one warning, that repeating a state adds no debug line, and that `setState(1)` after `stopAnimation` does. It should also check that a static draw with a null icon still throws after its warning, and that `setReverse(true)` warns only while the current animator is running. The helpers are private and no existing signature changes, so callers notice nothing except the new log output.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
@@ -31,6 +32,13 @@
 	public static final int STATE_DOWNLOADED = 5;
 
 	public static final int ANIMATION_DURATION = 1200;
+
+	/**
+	 * Log tag. Faults are written as warnings. State changes and animation starts and stops are
+	 * written at debug level, which stays off until it is enabled for this tag, for example with
+	 * "adb shell setprop log.tag.DownloadingStatusView DEBUG".
+	 */
+	private static final String TAG = "DownloadingStatusView";
 
 	public boolean pressed;
 
@@ -115,6 +123,8 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// Logged before the cancel, so the line tells whether the arrow was still moving.
+		logSnapshot("detached from window");
 		// The downloading flag is kept, so the next draw after reattaching starts the animator again.
 		if (animator != null) {
 			animator.cancel();
@@ -129,12 +139,17 @@
 		// Checking isRunning keeps repeated draws from restarting the animation from fraction 0 on
 		// every frame.
 		if (downloading) {
-			if (!animator.isRunning())
+			if (!animator.isRunning()) {
 				animator.start();
+				logSnapshot("arrow animation started by draw");
+			}
 
 			// Replaces whatever icon setState or setIcon chose with the pause icon on every
 			// animated draw.
 			pauseIcon = VolleyLoader.getInstance().get(PluginRely.getAppContext(), R.drawable.icon_pause);
+			if (!isUsable(pauseIcon) || !isUsable(arrowBitmap) || !isUsable(bottomBitmap)) {
+				Log.w(TAG, "animated draw lacks a usable bitmap: " + describeView());
+			}
 			
 			canvas.save();
 			{
@@ -152,6 +167,11 @@
 			// draw bottom bench
 			canvas.drawBitmap(bottomBitmap, getWidth() / 2 - bottomBitmap.getWidth() / 2, getHeight() / 2 + pauseIcon.getHeight() / 2 - bottomBitmap.getHeight(), null);
 		} else {
+			// The draw below still fails on such an icon; the warning tells which view and state
+			// it was.
+			if (!isUsable(pauseIcon)) {
+				Log.w(TAG, "static draw lacks a usable icon: " + describeView());
+			}
 			canvas.drawBitmap(pauseIcon, getWidth() / 2 - pauseIcon.getWidth() / 2, getHeight() / 2 - pauseIcon.getHeight() / 2, null);
 		}
 
@@ -182,6 +202,7 @@
 	 * 启动动画
 	 */
 	public void startAnimation() {
+		logSnapshot("startAnimation called");
 		if (animator != null) {
 			animator.start();
 		}
@@ -191,6 +212,7 @@
 	 * 停止动画
 	 */
 	public void stopAnimation() {
+		logSnapshot("stopAnimation called");
 		if (animator != null) {
 			animator.cancel();
 			// Clearing the flag stops the next draw from starting the animator again.
@@ -202,6 +224,8 @@
 	 * 设置状态
 	 */
 	public void setState(int state) {
+		int previousState = this.state;
+		boolean wasDownloading = downloading;
 		this.state = state;
 		int icon = R.drawable.icon_wait;
 		// 下载状态控制动画
@@ -229,6 +253,7 @@
 			icon = R.drawable.icon_downloaded;
 			break;
 		default:
+			Log.w(TAG, "setState got unknown state " + state + " after " + stateName(previousState) + ", showing the waiting icon");
 			break;
 		}
 		if (!downloading && animator != null) {
@@ -236,11 +261,90 @@
 		}
 		// 设置图片
 		this.pauseIcon = VolleyLoader.getInstance().get(PluginRely.getAppContext(), icon);
+		if (!isUsable(this.pauseIcon)) {
+			Log.w(TAG, "setState loaded no usable icon for drawable 0x" + Integer.toHexString(icon) + ": " + describeView());
+		}
+		// Setting the same state again is not logged. The flag is compared too, because
+		// stopAnimation clears it without changing the state.
+		if (previousState != state || wasDownloading != downloading) {
+			logSnapshot("state changed from " + stateName(previousState) + " (downloading=" + wasDownloading + ")");
+		}
 		invalidate();
 	}
 
+	/**
+	 * Writes one debug line with the event and the current fields. The fields are only described
+	 * when debug output is enabled for the tag.
+	 */
+	private void logSnapshot(String event) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, event + ": " + describeView());
+		}
+	}
+
+	/**
+	 * Describes the fields that decide what a draw shows. The identity hash tells apart several
+	 * views on the same screen.
+	 */
+	private String describeView() {
+		StringBuilder text = new StringBuilder();
+		text.append("view=").append(Integer.toHexString(System.identityHashCode(this)));
+		text.append(" state=").append(stateName(state));
+		text.append(" downloading=").append(downloading);
+		text.append(" reverse=").append(reverse);
+		text.append(" running=").append(animator != null && animator.isRunning());
+		text.append(" arrowOffset=").append(arrowOffset);
+		text.append(" size=").append(getWidth()).append('x').append(getHeight());
+		text.append(" icon=").append(describeBitmap(pauseIcon));
+		text.append(" arrow=").append(describeBitmap(arrowBitmap));
+		text.append(" bench=").append(describeBitmap(bottomBitmap));
+		return text.toString();
+	}
+
+	private static boolean isUsable(Bitmap bitmap) {
+		return bitmap != null && !bitmap.isRecycled();
+	}
+
+	private static String describeBitmap(Bitmap bitmap) {
+		if (bitmap == null) {
+			return "missing";
+		}
+		if (bitmap.isRecycled()) {
+			return "recycled";
+		}
+		return bitmap.getWidth() + "x" + bitmap.getHeight();
+	}
+
+	private static String stateName(int state) {
+		switch (state) {
+		case STATE_WAITING:
+			return "WAITING";
+		case STATE_DOWNLOADING:
+			return "DOWNLOADING";
+		case STATE_PAUSED:
+			return "PAUSED";
+		case STATE_PENDING:
+			return "PENDING";
+		case STATE_ERROR:
+			return "ERROR";
+		case STATE_DOWNLOADED:
+			return "DOWNLOADED";
+		default:
+			return "UNKNOWN(" + state + ")";
+		}
+	}
+
 	public void setReverse(boolean reverse) {
+		if (this.reverse && !reverse) {
+			Log.w(TAG, "setReverse(false) keeps the animator that setReverse(true) created: " + describeView());
+		}
+		if (reverse && animator != null && animator.isRunning()) {
+			// Only the field moves on to the new animator. The old one keeps running, and later
+			// cancel() calls no longer reach it.
+			Log.w(TAG, "setReverse(true) replaces an animator that is still running: " + describeView());
+		}
 		this.reverse = reverse;
+		logSnapshot("setReverse called");
 
 		// When true, a new animator running from 1 to 0 takes the field's place, so the arrow
 		// moves upward. Passing false leaves the current animator in place.
